The number-of-noun quiz is a long list of 62 questions, and the only way back to the first question is to scroll up by hand through every row. Tapping the toolbar should bring the list back to the top quickly.

Right now onCreate installs the toolbar, enables the Up arrow and attaches the QuizitemAdapter to recyclerView. The toolbar has no other behaviour. After reading far down, a user can only get back to question one by flinging upward repeatedly. Tapping the title bar to return to the top is a familiar gesture on long lists, and the toolbar is already a local in onCreate. I can attach a click listener to it at the end of onCreate, after the list is filled and the ad has been requested. The Up arrow is a separate navigation button with its own handler, so taps on it still reach onSupportNavigateUp and do not trigger the new listener.

I keep the scrolling in a small private method rather than inside the listener. It has to pick between two behaviours. smoothScrollToPosition(0) looks good when the user is only a few rows down, but animating from around row 60 back past every row is slow. So I read the first visible position from the layout manager. When that position is more than 10 the list jumps straight to position 0 with scrollToPosition; otherwise it scrolls there smoothly. The layout manager is set as a LinearLayoutManager in onCreate, but it is stored only in a local typed as RecyclerView.LayoutManager. I therefore fetch it from recyclerView and check it with instanceof before casting. If it is ever something else, the method falls back to a smooth scroll.

For example, if the first visible row is position 45, a tap makes findFirstVisibleItemPosition return 45, which is more than 10, so the list jumps to 0 at once. Today the same tap does nothing. If the first visible row is 4, the list animates back to 0. When the list is already at the top, smoothScrollToPosition(0) leaves it where it is. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not above 10, so the smooth scroll runs harmlessly.

The listener is an anonymous View.OnClickListener, in the same style as the OnInitializationCompleteListener already in onCreate, so android.view.View has to be imported. Nothing else changes: the entries, their order, the adapter and the ad lifecycle stay as they are. A UI test should scroll to a late question, tap the toolbar and check that position 0 is visible. A second test should check that the Up arrow still goes back.

@@ -9,6 +9,7 @@
 package com.velvemex.spokenenglish;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +83,28 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
+        // Tapping the toolbar brings the list back to the first question.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+    }
+
+    /*
+      Returns the quiz list to its first entry. Nearby rows scroll smoothly, while a list that is
+      far down jumps straight to the top instead of animating past every row.
+     */
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /*
